The business menu takes over the host's action bar as soon as its view is created, and never gives it back. Inside the home pager, the view is created while the page is still off screen, so "Maka-Negosyo" can show as the title over a different tab. Whatever title view was in the action bar before is simply lost when the menu goes away. The menu should show its title only while it is the screen the user is looking at. When it stops being visible, it should restore the action bar to what it was, unless another screen has installed its own title since then.

Today initComponents runs from onCreateView. It looks up the support action bar, inflates the title layout and calls setUpToolbar straight away. setUpToolbar calls setCustomView and switches the custom display on, the title display off, and the icon to transparent. onViewCreated then writes "Maka-Negosyo" into that same title view. The fragment does nothing else to the action bar: it has no onResume, no onPause and no visibility handling, and nothing ever puts the old state back.

I know the program uses this fragment in two ways. FragmentHome adds it to a pager with the page title "Maka-Negosyo". NewHomeFragment creates it as the fragment for the content frame. In a pager, a fragment's view is usually created before the user ever sees that page, because the adapter probably builds the neighbours of the current page. Take the case where the first tab is showing and this fragment is the next page over. Under the present code its onCreateView replaces the action bar's custom view with its own "Maka-Negosyo" view. The user is still looking at the first tab, but the bar now says "Maka-Negosyo". The comment in initComponents itself warns that setCustomView replaces whatever another fragment in the same activity installed. That is exactly this race: whichever view was created last owns the title, not whichever page is visible.

The cause is that claiming the action bar is tied to view creation, when it should be tied to the fragment being the visible, active screen. For a fragment inside a pager, the support library reports visibility through setUserVisibleHint. The adapter passes false for off-screen pages and true for the page that becomes primary. A fragment placed directly into a container never gets that call, and its hint stays at the default of true. So the rule I want is this: claim the bar in onResume when getUserVisibleHint() is true, claim it from setUserVisibleHint(true) when the fragment is already resumed, and release it from setUserVisibleHint(false) and from onPause. The direct-container case falls out of onResume alone, and the pager case is handled by the hint.

I considered a simpler route: move the setUpToolbar call from initComponents into onResume. That fixes the content-frame use but not the pager. Neighbouring pages in a pager are resumed together with the visible one, so an off-screen page would still take the title when it resumes. Only the visible hint separates those pages, so the visible hint is the real signal here.

Claiming is the old setUpToolbar work, with a little bookkeeping before it. I turn setUpToolbar into claimActionBar, which takes no parameters because it always installs this fragment's own view. The layout params that initComponents builds today as a local variable become a field, actionBarParams, so the claim can reuse them. Before it touches anything, claimActionBar records actionBar.getCustomView() and actionBar.getDisplayOptions() in previousCustomView and previousDisplayOptions. After it has installed the view, it sets an ownsActionBar flag. If the fragment already owns the bar, claimActionBar returns early. That matters because onResume and setUserVisibleHint(true) can both fire for the same appearance, and a second claim would otherwise record our own view as the "previous" one.

Releasing is the new part. releaseActionBar does nothing unless ownsActionBar is set, and it clears the flag first. Then it checks whether actionBar.getCustomView() is still actionBarView. If it is, it reinstalls the saved previous custom view, when there was one, and restores the saved display options. Those options include the show-custom and show-title bits that the claim changed. If the current custom view is something else, another screen has claimed the bar since, and the release leaves that screen's view and options alone. In both branches the saved view reference is cleared so it does not outlive the release. I want this guard because of the content-frame use. When NewHomeFragment swaps in another fragment, I am not sure whether the incoming fragment installs its title before this one pauses. The guard makes the outcome correct in either order.

The icon is the one thing I cannot put back. ActionBar has no getter for the current icon, so the release cannot learn what was there before setIcon(android.R.color.transparent). I leave the icon transparent after release and say so in the doc comment, so nobody later assumes the restore is complete. Every screen that uses this title layout probably sets the transparent icon itself anyway.

In setUserVisibleHint I call super first. Then I return early unless isResumed() is true. A pager may set the hint to false on a freshly instantiated page before onCreateView has run. At that point actionBar is still null, and a claim or release would be wrong either way. Once the fragment resumes, onResume reads the hint it was left with. Gating on isResumed() covers every case where the view and action bar fields are not yet set, because a resumed fragment has always been through onCreateView. That is why I do not add a separate check on actionBar.

The onPause release also covers the card clicks. When a card starts WhyInvestMakati or MakatiFormsActivity, this fragment pauses and hands the bar back. When the user returns, onResume claims it again if the fragment is still the visible one. I do not need an onDestroyView override, because onPause always comes before view destruction and the ownership flag would make a second release a no-op.

onViewCreated keeps writing "Maka-Negosyo" into actionBarView. The view belongs to this fragment and exists from initComponents on, so setting its text before it is installed is fine, and the text is already there when claimActionBar puts it in the bar. Only the comment there changes, because it currently says initComponents installs the view. I also reword the comment in initComponents about setCustomView replacing other fragments' views, since initComponents no longer does that. I update the file header so it states when the title is installed and when it is handed back. The click listeners, showActivity, setToolbarTitle and ImageButtonHandler stay exactly as they are.

Here are two worked examples. First, the home pager showing the first tab, with this fragment as the next page. Today the bar reads "Maka-Negosyo" as soon as that page's view is built. With the change, the fragment resumes with a hint of false and does not claim, so the bar keeps whatever the first tab set. When the user swipes over, the adapter calls setUserVisibleHint(true) on the resumed fragment. It records the first tab's custom view and options, installs its own view, and the bar reads "Maka-Negosyo". When the user swipes back, setUserVisibleHint(false) finds actionBarView still installed and puts the first tab's view and options back. Second, the content-frame case from NewHomeFragment. The hint stays true, so onResume claims exactly as the old code did at view creation, and BusinessGuidesTest's check that the content frame holds a FragmentNegosyo is unaffected.

Callers notice no API difference. The public constructor is unchanged, so new FragmentNegosyo() in FragmentHome, NewHomeFragment and the class reference in DashboardTest all compile as before. The host still has to be an AppCompatActivity with an action bar. That requirement only moves from onCreateView to the moment of the first claim.

A test should pin down three things. First, a pager page that is not primary leaves an existing custom view in place. Second, making it primary installs a view whose actionbar_textview reads "Maka-Negosyo". Third, making it non-primary again restores the earlier custom view and the earlier display options. A fourth case should install a different custom view after the claim, then release, and check that the foreign view survives. For a directly hosted instance, the test should check that the title appears after resume and that the bar's display options return to their earlier value after pause.

@@ -1,8 +1,9 @@
 /*
  * Shows a business menu of four cards, each of which opens its own activity through startActivity.
- * While its view is created it installs its own custom title view in the host's action bar, and
- * onViewCreated titles it "Maka-Negosyo". The nested ImageButtonHandler maps three of the same
- * card ids to activities with a switch on the view id.
+ * It installs its own custom title view, titled "Maka-Negosyo" in onViewCreated, in the host's
+ * action bar only while it is resumed and visible to the user, and puts back the action bar's
+ * previous custom view and display options when it stops being visible. The nested
+ * ImageButtonHandler maps three of the same card ids to activities with a switch on the view id.
  */
 package project.smsgt.makaapp.fragments;
 
@@ -29,6 +30,12 @@
     ViewGroup rootView;
     private ActionBar actionBar;
     private View actionBarView;
+    private ActionBar.LayoutParams actionBarParams;
+
+    // State of the action bar from before this fragment claimed it, put back on release.
+    private View previousCustomView;
+    private int previousDisplayOptions;
+    private boolean ownsActionBar;
 
     private CardView bInvest;
     private CardView bHowto;
@@ -50,16 +57,15 @@
     }
 
     private void initComponents(ViewGroup v) {
-        // Requires an AppCompatActivity host that has an action bar, as the setUpToolbar calls use
-        // it directly.
+        // Requires an AppCompatActivity host that has an action bar, as claimActionBar and
+        // releaseActionBar use it directly.
         actionBar = ((AppCompatActivity)getActivity()).getSupportActionBar();
-        // setCustomView replaces whatever custom view the action bar held before, including one
-        // installed by another fragment sharing the same activity.
+        // The title view is only inflated here. It goes into the action bar when the fragment is
+        // resumed and visible, so an off-screen page of a pager does not take over the title.
         actionBarView = getActivity().getLayoutInflater().inflate(R.layout.actionbar_title_layout,null);
-        ActionBar.LayoutParams params = new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT,
+        actionBarParams = new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT,
                 ActionBar.LayoutParams.MATCH_PARENT,
                 Gravity.CENTER);
-        setUpToolbar(actionBarView, params);
 
         bInvest = (CardView) v.findViewById(R.id.btnInvest);
         bInvest.setOnClickListener(new View.OnClickListener() {
@@ -104,9 +110,39 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Sets the text on this fragment's own title view, which is the one installed in the
-        // action bar by initComponents.
+        // Sets the text on this fragment's own title view, which claimActionBar puts in the
+        // action bar once the fragment is visible.
         setToolbarTitle(actionBarView,"Maka-Negosyo");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A fragment that is not inside a pager keeps the default hint of true and claims here.
+        if (getUserVisibleHint()) {
+            claimActionBar();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        releaseActionBar();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may change the hint before the view exists or while the fragment is paused;
+        // onResume picks up the hint in that case.
+        if (!isResumed()) {
+            return;
+        }
+        if (isVisibleToUser) {
+            claimActionBar();
+        } else {
+            releaseActionBar();
+        }
     }
 
     /**
@@ -118,13 +154,43 @@
     }
 
     /**
-     * Hides the default title and icon so that only the custom view is visible.
-     */
-    private void setUpToolbar(View v, ActionBar.LayoutParams layoutParams) {
-        actionBar.setCustomView(v, layoutParams);
+     * Puts this fragment's title view in the action bar and hides the default title and icon so
+     * that only the custom view is visible. The previous custom view and display options are kept
+     * so that releaseActionBar can put them back.
+     */
+    private void claimActionBar() {
+        if (ownsActionBar) {
+            return;
+        }
+        previousCustomView = actionBar.getCustomView();
+        previousDisplayOptions = actionBar.getDisplayOptions();
+        actionBar.setCustomView(actionBarView, actionBarParams);
         actionBar.setDisplayShowCustomEnabled(true);
         actionBar.setDisplayShowTitleEnabled(false);
         actionBar.setIcon(android.R.color.transparent);
+        ownsActionBar = true;
+    }
+
+    /**
+     * Gives the action bar back. The previous custom view and display options are only restored
+     * while this fragment's title view is still the one installed; if another screen has put its
+     * own view in since, that view is left alone. The icon cannot be read back from the action
+     * bar, so it stays transparent.
+     */
+    private void releaseActionBar() {
+        if (!ownsActionBar) {
+            return;
+        }
+        ownsActionBar = false;
+        if (actionBar.getCustomView() != actionBarView) {
+            previousCustomView = null;
+            return;
+        }
+        if (previousCustomView != null) {
+            actionBar.setCustomView(previousCustomView);
+        }
+        actionBar.setDisplayOptions(previousDisplayOptions);
+        previousCustomView = null;
     }
 
     private void setToolbarTitle(View v, String title){
